The withdrawal list ignores the date the presenter asks for. Whatever date is passed, every entry shows the transaction, cheque and meeting dates as 19/02/2017. All four entries are also the same object, so editing a field on one row changes every row.

The list should carry the requested day when it is a proper day/month/year date. Single-digit days and months should come back padded. Anything missing or unreadable should keep today's fixed date. Each row should be its own entry. Amounts, cheque numbers, the account label, the entry count and the voucher cursor handling stay as they are.

Right now getContraCashWithdrawalListContent takes a String date and never reads it. The method builds one ContraCashWithdrawalDialogBean and sets three date fields on it to the literal "19/02/2017": transaction date, cheque date and meeting date. It also sets the account label "Cash Withdrawal", the amount "10000" and the cheque number "100001". It then adds that same bean to the list four times. The comment above it admits the sharing: a change to any entry changes all four. The presenter calls this method with a date it has chosen, so the screen always shows the fixed day no matter what the user picked.

The gap is the unused parameter. The obvious fix is to put the date onto the entries. But once the date reaches the entries, the shared-reference layout gets in the way. A screen that lets a user adjust one row's date or cheque date would change all four rows. So I build each entry as its own bean, from one private helper that takes the date to stamp. The helper keeps the fixed amount, cheque number and account label exactly as they are today. Four calls to it in a loop replace the single bean and the four repeated adds. The list keeps the same element type, the same count and the same order, so the presenter's subscription still receives a four-entry List of ContraCashWithdrawalDialogBean.

The other choice is to put the raw date string straight into the setters. That is one line, but it would let anything through: an empty string would blank out three columns, and "2017-03-05" would sit beside rows in a different format. The existing literals use day/month/year with a four-digit year, so I treat that as the format of these fields. I add a small normalising helper. It trims the input and parses it with a SimpleDateFormat on the pattern dd/MM/yyyy with lenient set to false. If the parse succeeds, it returns the date formatted back in that pattern. If the argument is null, blank or does not parse, it returns the existing fixed date. The fallback keeps today's output for any caller that passes nothing usable. That seems safer than throwing from a method whose errors would otherwise escape to the caller instead of reaching the subscriber through onError.

I use the ParsePosition form of parse, not the one that throws. The throwing form accepts trailing text: it would take "19/02/2017abc" and quietly drop the suffix. With a ParsePosition, I can require that the whole trimmed string was consumed, by comparing getIndex() with the length. That form also returns null instead of throwing on failure, so there is no ParseException to catch and the helper stays a few plain checks. Non-lenient mode matters for values like "31/02/2017". A lenient parser would roll that forward into March. Strict mode rejects it, and the fixed date is used.

SimpleDateFormat is not thread-safe. So I create one inside each call instead of holding a shared static instance. This method runs once per list load, so a new formatter each time costs nothing that matters. I pass Locale.US so digit handling does not depend on the device's default locale. The pattern, the fallback date and the entry count become private static final constants next to TAG, which removes the three repeated copies of "19/02/2017".

The cursor block below the list-building code stays exactly as it is. It still opens getT_ACC_VOUCHERDetails, walks the rows into BRLPSPartnerWiseReceiptDialogBean objects and closes the cursor before the Observable is created. Those beans are built and then dropped. Changing that would be a separate piece of work, and it would depend on column meanings I would rather not guess here. The emitting Observable also stays as it is, along with its comment about the four-entry list, which remains true.

Two examples. Say the presenter passes "5/3/2017". Today every entry shows "19/02/2017" in all three date fields. Under the new lines the parse accepts single-digit day and month, since the separator ends each field. Formatting gives "05/03/2017", so all four entries show that in their transaction, cheque and meeting dates, with amount "10000" and cheque number "100001" unchanged. Now say the presenter passes "2017-03-05". Today the output is the same fixed entries. Under the new lines the day field reads "2017", then the parser finds "-" where "/" should be, so parse returns null. The fallback gives the same entries as today, except that they are now four separate objects.

The edge cases follow from the checks. Null and whitespace-only input fall back before any parsing. Leading or trailing spaces around a valid date are trimmed, so " 19/02/2017 " gives "19/02/2017". A two-digit year such as "05/03/17" does parse under "yyyy", because the year is read literally. It comes out as "05/03/0017". I accept that for now, since the existing values all use four-digit years and the presenter probably passes the same format. A test should pin this behaviour down so that any later tightening is a deliberate change.

The class header comment says the list method builds fixed values. That stops being true, so I reword it to say the entries take the requested date or fall back to the fixed one. The comment about four shared references is now false and goes, replaced by one that says each entry is separate. The comment listing the fixed values moves to the builder, where the values now live.

Imports: I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No Android utility is needed. String.trim and isEmpty cover the blank check.

For tests, calling getContraCashWithdrawalListContent("5/3/2017") and collecting the emission should give four beans with "05/03/2017" in all three date fields, and the fixed amount and cheque number. The four beans should be distinct objects, so setting a field on the first leaves the second unchanged. Null, "", "31/02/2017" and "19/02/2017x" should each give the fixed date. Setup needs a provider whose voucher cursor can be empty, because the cursor is still read before the Observable is returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps ContraCashWithdrawalDialogBean data in RxJava Observables. getContent emits the bean it is
- * given. getContraCashWithdrawalListContent builds a list of fixed values and reads the provider's
+ * given. getContraCashWithdrawalListContent builds a list of separate entries dated on the requested
+ * day (or a fixed date when the requested one is missing or invalid) and reads the provider's
  * voucher cursor before returning. A single instance is created on first use and holds the
  * provider.
  */
@@ -13,8 +14,12 @@
 import com.jalvevan.brlps.src.beans.partnerwise.BRLPSPartnerWiseReceiptDialogBean;
 import com.jalvevan.brlps.src.database.provider.contraentry.ContraCashWithdrawalProvider;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +30,10 @@
     private ContraCashWithdrawalProvider contraCashWithdrawalProvider;
 
     public static final String TAG = ContraCashWithdrawalDAO.class.getSimpleName();
+
+    private static final String DEFAULT_ENTRY_DATE = "19/02/2017";
+    private static final String ENTRY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final int ENTRY_COUNT = 4;
 
     private static ContraCashWithdrawalDAO contraCashWithdrawalDAO = null;
 
@@ -64,26 +73,14 @@
     }
 
     public Observable getContraCashWithdrawalListContent(String date) {
-        // The list holds four references to the one bean built below, so changing a field on any
-        // entry changes all four.
+        // Each entry is its own bean, so changing a field on one entry leaves the others as they are.
         final List<ContraCashWithdrawalDialogBean> contraCashWithdrawalBeanList = new ArrayList<>();
-        ContraCashWithdrawalDialogBean contraCashWithdrawalBean = new ContraCashWithdrawalDialogBean();
-        // Fixed values: every entry shows the same dates, the amount "10000" and the cheque number
-        // "100001".
-        contraCashWithdrawalBean.setTransactionDate("19/02/2017");
-        contraCashWithdrawalBean.setFromAccount("Cash Withdrawal");
-        contraCashWithdrawalBean.setAmount("10000");
-        contraCashWithdrawalBean.setChequeDate("19/02/2017");
-        contraCashWithdrawalBean.setChequeNumber("100001");
-        contraCashWithdrawalBean.setMeetingDate("19/02/2017");
-
-        contraCashWithdrawalBeanList.add(contraCashWithdrawalBean);
-
-        contraCashWithdrawalBeanList.add(contraCashWithdrawalBean);
-
-        contraCashWithdrawalBeanList.add(contraCashWithdrawalBean);
-
-        contraCashWithdrawalBeanList.add(contraCashWithdrawalBean);
+        // The requested date is used for the transaction, cheque and meeting dates when it is a
+        // valid dd/MM/yyyy date; otherwise the entries keep the fixed date.
+        String entryDate = normaliseEntryDate(date);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            contraCashWithdrawalBeanList.add(buildContraCashWithdrawalBean(entryDate));
+        }
 
 
         // Each row's columns 0 to 5, 7, 8 and 11 are read as strings into a new partner-wise
@@ -125,4 +122,41 @@
         });
     }
 
+    /**
+     * Returns the date in dd/MM/yyyy form with a two-digit day and month, or the fixed entry date
+     * when the argument is null, blank or not a complete valid date in that pattern.
+     */
+    private static String normaliseEntryDate(String date) {
+        if (null == date) {
+            return DEFAULT_ENTRY_DATE;
+        }
+        String trimmedDate = date.trim();
+        if (trimmedDate.isEmpty()) {
+            return DEFAULT_ENTRY_DATE;
+        }
+        SimpleDateFormat entryDateFormat = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
+        entryDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsedDate = entryDateFormat.parse(trimmedDate, parsePosition);
+        if (null == parsedDate || parsePosition.getIndex() != trimmedDate.length()) {
+            return DEFAULT_ENTRY_DATE;
+        }
+        return entryDateFormat.format(parsedDate);
+    }
+
+    /**
+     * Builds one entry dated on the given day. Other values are fixed: the amount "10000" and the
+     * cheque number "100001".
+     */
+    private static ContraCashWithdrawalDialogBean buildContraCashWithdrawalBean(String entryDate) {
+        ContraCashWithdrawalDialogBean contraCashWithdrawalBean = new ContraCashWithdrawalDialogBean();
+        contraCashWithdrawalBean.setTransactionDate(entryDate);
+        contraCashWithdrawalBean.setFromAccount("Cash Withdrawal");
+        contraCashWithdrawalBean.setAmount("10000");
+        contraCashWithdrawalBean.setChequeDate(entryDate);
+        contraCashWithdrawalBean.setChequeNumber("100001");
+        contraCashWithdrawalBean.setMeetingDate(entryDate);
+        return contraCashWithdrawalBean;
+    }
+
 }
